Chat search results are hard to scan when many hits come from the same conversation. Each row shows only the bare dialog name, so nothing tells the user how many matches a chat holds. A chat whose name contains the keyword is also not marked the way the message text is.

Rows should show the dialog name with the number of matching messages when there is more than one. The name should be highlighted like the content. Counts must come only from the list currently shown, and the constructor should accept a null list the same way setItems does.

The adapter keeps two pieces of state apart from the context and inflater: the list of DialogMessage results and dataMap, which maps a dialog id to the Dialog2 looked up from ChatDataBaseManager. For each row, getView trims and highlights the message content. It then takes the dialog from dataMap and sets the title to dialog.getName(), or to an empty string when the dialog is missing. The name itself is never highlighted, and nothing on the row says anything about the other results from the same dialog.

That is the gap I want to close. A search for a common word can easily give a dozen hits from one busy group chat, and every one of those rows looks the same: the same name, the same avatar, different snippets. The user has no way to see that one chat dominates the results. The user also cannot tell that a hit came from a chat whose name contains the keyword. The adapter already knows everything needed for this, because it walks the whole list to fill dataMap. It simply throws away the fact that a dialog id occurs more than once.

The list is walked in two places today, and they walk it differently. The constructor queries getDialog for every message, repeats included, and overwrites the map entry each time. setItems skips ids already present with containsKey, which deliberately includes ids stored with a null value. The constructor also assumes a non-null list, while setItems accepts null. If I add per-dialog counting to both places as they stand, I duplicate a loop that is already inconsistent. So I will pull the walk into one private method that both the constructor and setItems call. That method looks up each dialog id once, keeps the existing rule that a cached null is not queried again, and counts messages per dialog id into a second map next to dataMap.

The counts need a different lifetime from the dialogs. dataMap is a cache: a dialog found once stays valid across list swaps, and setItems is built around keeping it. The counts describe one particular list. If setItems kept adding to them, a dialog would appear to gain matches every time the list is replaced. So setItems clears the count map before walking the new list, and dataMap is left alone. This matters right away. SearchActivity builds the adapter with dialogMessages and then immediately calls setItems with the same list. Without the clear, every count would come out doubled.

Another option would be to compute the count inside getView by scanning items for the row's dialog id. That is quadratic over a list the view asks about on every scroll, and getView is documented as only reading cached state. Precomputing in the shared walk keeps getView a pair of map reads. A third option, grouping hits under one header row per dialog, would change what getCount and getItem return. SearchActivity and anything that reacts to clicks probably rely on getItem giving back the DialogMessage at that position, so I keep one row per message and put the count in the title.

In getView the title is built by a small helper. It takes the dialog's name, treats a null name as empty, and appends " (n)" only when n is greater than one. A single hit therefore looks exactly as it does now. The title then goes through the same inherited highlight call the content already uses, with the same empty second argument, so a keyword inside the dialog name is marked the same way. When the dialog is missing from the database, the title stays empty and the avatar stays invisible, as today. I do not show a bare count in that case, because a number with no name tells the user nothing. Lookups of the count go through a helper that returns 0 for an unknown id, so a missing entry can never unbox into a NullPointerException.

Take a list of three messages: m1 in dialog d1, m2 in d2 and m3 in d1, where d1 is named "Team" and d2 is named "Ann". Under the present lines the constructor calls getDialog three times, twice for d1, and the rows read "Team", "Ann", "Team". Under the new lines getDialog runs twice, once per distinct id, and the rows read "Team (2)", "Ann", "Team (2)". If the activity then calls setItems with a list holding only m4 from d2, the counts are rebuilt from that list alone. The single row reads "Ann", and no database query happens, because d2 is already cached.

The constructor now queries repeated ids only once, where before it re-queried each repeat and overwrote the entry. For a database that returns the same dialog for the same id, the cached result is identical, so the only difference is fewer lookups. The constructor also no longer requires a non-null list: the shared walk returns early on null, and getCount and getItem already handle a null list. That relaxes the constructor's contract, and every existing call with a real list behaves as before, apart from the new title text. I will rewrite the constructor's doc comment and the inline comment that describes re-querying repeats, since both would become false.

Some edge cases remain. A dialog name that is null used to reach setText as null, which shows as empty. Now it becomes an empty string before the count is appended, so it cannot turn into the text "null (2)". Because the count is part of the highlighted title, a keyword made of digits, for example "2", could also mark the count. That is a harmless cosmetic side effect and I accept it rather than splitting the title into two spans. A null dialog id works as a key in both HashMaps, so it is counted like any other id.

setItems still does not redraw. Its documentation says so and the activity presumably calls notifyDataSetChanged where it needs to, so I keep that behaviour and only add a sentence saying the counts are recounted from the new list. getItemId still returns 0 for every row. That has nothing to do with this feature and stays as it is.

The class header comment describes dataMap as the cache filled by the constructor and setItems that getView only reads. I will extend it to describe the per-dialog counts, that they are rebuilt for every list, and that titles carry the count and the highlight. The new field is private and sits next to dataMap, and both maps are created in the constructor before the first walk. No imports change, because HashMap is already imported.

A test should pin down a few things. Repeated ids produce the count suffix, and single hits do not. Calling the constructor and then setItems with the same list must leave each count at its true value rather than double it. Swapping to a smaller list must reset the counts. A dialog cached as null must not be queried again on a later setItems. A null list must work in the constructor and give zero rows. With a mocked ChatDataBaseManager, the number of getDialog calls for the three-message example should be two.

Nothing stored or sent anywhere changes. The counts live only in memory for the current adapter, and the database access is the same getDialog call, made fewer times.

@@ -2,7 +2,10 @@
  * Shows chat messages found by a search. Each row gives the message content shortened around the
  * search keyword and highlighted, the owning dialog's name and avatar, and the message date.
  * Dialogs are fetched from ChatDataBaseManager and cached in dataMap by dialog id, filled by the
- * constructor and by setItems. getView only reads that cache.
+ * constructor and by setItems. Alongside it, matchCountMap holds how many messages of the current
+ * list belong to each dialog id; it is rebuilt whenever the list is set. The row title shows the
+ * dialog name, followed by that count when a dialog has more than one hit, and is highlighted the
+ * same way as the content. getView only reads these two maps.
  */
 package com.velvovik.cloud.adapter;
 
@@ -30,23 +33,21 @@
     private LayoutInflater inflater;
     private ArrayList<DialogMessage> items;
     private HashMap<String, Dialog2> dataMap;
+    private HashMap<String, Integer> matchCountMap;
 
     /**
-     * items must be non-null here, since the constructor walks it.
+     * items may be null, which shows zero rows just as with setItems.
      */
     public SearchChatAdapter(ArrayList<DialogMessage> items, Context context, String keyword) {
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         setSearchKeyword(keyword);
-        // Dialogs are looked up here; items passed later through setItems are looked up there.
         dataMap = new HashMap<>();
-        // Every message's dialog id is queried, repeats included, and each lookup overwrites the
-        // cached entry for that id.
-        for(DialogMessage message : items) {
-            Dialog2 dialog = ChatDataBaseManager.getInstance().getDialog(message.getDialogId());
-            dataMap.put(message.getDialogId(), dialog);
-        }
+        matchCountMap = new HashMap<>();
+        // Dialogs and per-dialog match counts are built the same way here and in setItems: each
+        // distinct dialog id is queried once.
+        indexItems(items);
     }
 
     @Override
@@ -93,33 +94,71 @@
         Dialog2 dialog = dataMap.get(message.getDialogId());
         // A dialog missing from the database leaves the title empty and hides the avatar.
         if(dialog != null) {
-            dialogTitle = dialog.getName();
+            dialogTitle = buildDialogTitle(dialog, getMatchCount(message.getDialogId()));
             holder.imageView.setVisibility(View.VISIBLE);
             AvatarLoader.getInstance().loadAvatar(context, dialog, holder.imageView);
         } else {
             holder.imageView.setVisibility(View.INVISIBLE);
         }
-        holder.titleView.setText(dialogTitle);
+        // The title goes through the same highlight as the content, so a dialog whose name holds
+        // the keyword is marked as well.
+        holder.titleView.setText(highlight(context, dialogTitle, ""));
         holder.dateView.setText(TextFormatter.formatDate(message.getDateline(), context));
 
         return convertView;
     }
 
     /**
-     * Swaps the list without redrawing. A null list is accepted and shows zero rows.
+     * Swaps the list without redrawing. A null list is accepted and shows zero rows. Match counts
+     * are recounted from the new list alone; cached dialogs are kept.
      */
     public void setItems(ArrayList<DialogMessage> items) {
         this.items = items;
-        if(items != null) {
-            for(DialogMessage message : items) {
-                // A dialog id that was not found earlier is stored with a null value, and
-                // containsKey is still true for it, so it is not queried again.
-                if(!dataMap.containsKey(message.getDialogId())) {
-                    Dialog2 dialog = ChatDataBaseManager.getInstance().getDialog(message.getDialogId());
-                    dataMap.put(message.getDialogId(), dialog);
-                }
+        matchCountMap.clear();
+        indexItems(items);
+    }
+
+    /**
+     * Looks up the dialog of every message not yet cached and counts the messages per dialog id.
+     * A null list adds nothing.
+     */
+    private void indexItems(ArrayList<DialogMessage> list) {
+        if(list == null) {
+            return;
+        }
+        for(DialogMessage message : list) {
+            String dialogId = message.getDialogId();
+            // A dialog id that was not found earlier is stored with a null value, and
+            // containsKey is still true for it, so it is not queried again.
+            if(!dataMap.containsKey(dialogId)) {
+                Dialog2 dialog = ChatDataBaseManager.getInstance().getDialog(dialogId);
+                dataMap.put(dialogId, dialog);
             }
+            Integer count = matchCountMap.get(dialogId);
+            matchCountMap.put(dialogId, count == null ? 1 : count + 1);
         }
+    }
+
+    /**
+     * Number of messages in the current list that belong to the given dialog, 0 if none.
+     */
+    private int getMatchCount(String dialogId) {
+        Integer count = matchCountMap.get(dialogId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The dialog name, followed by the match count in parentheses when there is more than one hit.
+     */
+    private String buildDialogTitle(Dialog2 dialog, int matchCount) {
+        String name = dialog.getName();
+        if(name == null) {
+            name = "";
+        }
+        if(matchCount > 1) {
+            return name + " (" + matchCount + ")";
+        }
+        return name;
     }
 
     /**
